When the tab strip holds more than four tabs it is wider than the screen, yet changing the selection only recolours the rows. If the strip is scrolled away from the newly selected tab, for instance when the selection goes back to the first one, the highlight lands off screen; a half-visible tab stays cut off after it is selected. Selecting a tab should bring it to the middle of the strip, or as near as the ends allow. A later tab selected before the strip gets its adapter should start in view, provided the layout manager is already set.

The selection lives in `thisPosition`, and `setThisPosition` does two things with it: it stores the index and calls `notifyDataSetChanged()`. That rebinds every row, so the old pill goes gray and the new one takes the primary colour. Nothing there touches the scroll position. The list lays itself out again around wherever it already was, and whether the user sees the new highlight depends on luck.

The width code in `onBindViewHolder` shows that this matters in practice. With more than four tabs each cell is a quarter of the screen width minus 100 px, so about four fit and the rest are reached by scrolling. With four or fewer, the screen width minus 60 px is shared out among them and everything should normally fit. The trouble therefore starts at the fifth tab, which is exactly the case the first branch is written for.

One caller's habits make it concrete. The news fragment calls `setThisPosition(position)` and also `setThisPosition(0)`. The second is probably a reset when the set of tabs or the surrounding page changes. If the strip is scrolled to its far end at that moment, the first tab becomes the selected one while the user looks at a row of gray pills.

I take a 1080 px screen, six tabs, a strip as wide as the screen and no extra space around the cells. Each cell is (1080 − 100) / 4 = 245 px, so the content is 1470 px and the strip can scroll by 390 px. Scrolled fully to the end, the first tab spans −390 to −145. With the present lines `setThisPosition(0)` colours that tab and leaves it there, entirely out of view. With the new lines the list is asked to put position 0 in the middle, the layout manager closes the gap this would leave at the start, and the tab ends up at 0 to 245.

The other example is a tap on the fifth tab, index 4, with the strip unscrolled. It spans 980 to 1225, so only 100 px of it show. Today it turns primary-coloured and stays cut off. With the new lines the wanted offset is (1080 − 245) / 2 = 417, which would need a scroll of 563 px. Only 390 are available, so the strip stops at its end and the tab sits at 590 to 835, fully visible with its right-hand neighbour beside it.

The adapter is the right place for this because it is the one that knows the selected index and the cell width. I could leave it to each caller to scroll after `setThisPosition`, but then every call has to remember it, and the caller would have to repeat the width arithmetic to centre anything. For the adapter to do it, it needs the `RecyclerView` it serves. The framework already hands that over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so neither the constructor nor any existing method signature has to change.

A plain `scrollToPosition` would be the smallest solution, but it only brings the tab to the nearest edge. The selected tab would then sit flush against the side with no hint of what comes next. Centring shows neighbours on both sides, so the user can keep stepping along the strip. `LinearLayoutManager.scrollToPositionWithOffset` does this directly: it takes the distance from the leading edge, and it does not leave empty space at either end. For a layout manager that is not linear I fall back to its own `scrollToPosition`, which still brings the tab into view, and with none set I do nothing.

I also weigh an animated glide. It looks nicer, but `setThisPosition` has just invalidated every row, so the animation would start from views that are being rebound. A centring scroller also aims past the end for the first and last tabs, which may trigger the edge effect. Setting a pending position lets the same layout pass that repaints the pills also move the strip, so colour and place change together. That is easier to reason about, at the price of a jump instead of a slide.

One detail of the direct call is that it does not stop a scroll already in progress. If the user flings the strip and the selection is reset while it is still moving, the layout would place the tab properly and the fling would then carry it off again. I call `stopScroll()` on the list first, so the selection wins.

The offset needs the cell width, and that arithmetic currently sits inside `onBindViewHolder`, twice over with the same layout parameters code in each branch. Copying it a third time would invite the two to drift apart, so it moves into one private method that both binding and centring use. The numbers do not change: six tabs on 1080 px still get 245 px each and three still get 340, and the height stays 97 px. The explanatory comment moves along with the arithmetic.

That method divides by `list.size()` in the branch for few tabs, which is safe while binding because a bound row implies at least one entry. Centring has no such guarantee: `setThisPosition(0)` on an empty list is legal today and must remain so. The centring method therefore checks that `thisPosition` names an existing tab before it asks for the width. An index outside the list is still stored and simply highlights nothing, and no scroll is requested for it.

Timing is the next edge. A selection can be made before the adapter is set on a list, in which case there is nothing to scroll yet. The attach callback catches up, but only for an index above 0, since the first tab is where a fresh strip begins anyway and I do not want to override a scroll position in the ordinary case. It relies on the layout manager being present by then; if it is assigned afterwards, the strip opens as it does now. Before the first layout the list's width is 0, and halving the remaining space would give a negative offset that pushes the tab partly out of view. Clamping at 0 puts it at the leading edge instead, which is visible if not centred.

Holding the list in a field raises the question of lifetime. The list already refers to its adapter, and the reference is cleared on detach, so nothing outlives what it did before as long as the list lets go of the adapter. The detach callback clears the field only if it still refers to the list being detached, which keeps an adapter moved to another list from losing the newer one.

A test should use a `RecyclerView` with a horizontal `LinearLayoutManager`, laid out at a known width with six entries. It should scroll to the end, call `setThisPosition(0)`, run a layout and check that position 0 is completely visible. A middle index should land centred within a pixel, the last index flush with the end, and an empty list should accept `setThisPosition(0)` without an exception. A case with three tabs should confirm that the strip does not move at all. What still has to be checked on a device is the item layout: I assume its root wraps the inner cell closely, because any extra margin there would shift the centring by about half its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable tabs named after RankTitleNewBean entries. thisPosition holds the
- * selected index, and setThisPosition stores it and redraws every row. onBindViewHolder gives the
- * selected row a primary-colored pill with white text and every other row a light gray pill with
- * gray text. Cell width comes from the screen width and the item count. Taps on a cell's inner
+ * selected index, and setThisPosition stores it, redraws every row and brings the selected tab to
+ * the middle of the list, as far as the ends allow. onBindViewHolder gives the selected row a
+ * primary-colored pill with white text and every other row a light gray pill with gray text.
+ * Cell width comes from the screen width and the item count. Taps on a cell's inner
  * layout are reported through the listener given to setOnItemClickLitener, and the caller then
  * changes the selection.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -38,6 +40,11 @@
      */
     GradientDrawable readStroke;
     GradientDrawable grayStroke;
+    /**
+     * The list this adapter is attached to, or null while there is none. Needed to scroll to the
+     * selected tab.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts at 0, so the first tab is highlighted until setThisPosition is called.
      */
@@ -52,6 +59,9 @@
         // notifyDataSetChanged rebinds every row, which removes the highlight from the old tab and
         // puts it on the new one.
         notifyDataSetChanged();
+        // The new tab may be cut off or scrolled out of sight, so the next layout also moves it
+        // into view.
+        centerSelectedTab();
     }
 
     public RankSubsHeadListAdapter(Context context, List<RankTitleNewBean> list) {
@@ -73,6 +83,25 @@
         View view = LayoutInflater.from(context)
                 .inflate(com.belbevik.componentsubscibe.R.layout.ranksubs_topheadlist_item_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab selected before the list was there still has to be brought into view. The first
+        // tab needs no help, because a new list starts there.
+        if (thisPosition > 0) {
+            centerSelectedTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @SuppressLint({"SetTextI18n", "RestrictedApi", "UseCompatLoadingForColorStateLists"})
@@ -88,19 +117,9 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, com.belbevik.componentsubscibe.R.color.black_999));
         }
 
-        // With more than four tabs, each cell gets a quarter of (screen width − 100) px, so about
-        // four are visible at once. Otherwise (screen width − 60) px is split evenly among the
-        // tabs. On a 1080 px screen, 6 tabs get 245 px each and 3 tabs get 340 px each. Height is
-        // always 97 px.
-        if (list.size() > 4) {
-            int width = ((ScreenUtils.getScreenWidth() - 100) / 4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 97);
-            holder.layout.setLayoutParams(params);
-        } else {
-            int width = ((ScreenUtils.getScreenWidth() - 60) / list.size());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 97);
-            holder.layout.setLayoutParams(params);
-        }
+        // All tabs share one width, and the height is always 97 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), 97);
+        holder.layout.setLayoutParams(params);
 
         holder.textView.setText(list.get(position).getName());
         holder.layout.setOnClickListener(new NoDoubleClickListener() {
@@ -120,6 +139,40 @@
         return list.size();
     }
 
+    /**
+     * Width of one cell in px. With more than four tabs, each cell gets a quarter of
+     * (screen width − 100) px, so about four are visible at once. Otherwise (screen width − 60) px
+     * is split evenly among the tabs. On a 1080 px screen, 6 tabs get 245 px each and 3 tabs get
+     * 340 px each. The list must not be empty.
+     */
+    private int getCellWidth() {
+        if (list.size() > 4) {
+            return (ScreenUtils.getScreenWidth() - 100) / 4;
+        }
+        return (ScreenUtils.getScreenWidth() - 60) / list.size();
+    }
+
+    /**
+     * Puts the selected tab in the middle of the list, or as near to it as the ends allow. Does
+     * nothing while no list is attached or when thisPosition names no tab.
+     */
+    private void centerSelectedTab() {
+        if (recyclerView == null || thisPosition < 0 || thisPosition >= getItemCount()) {
+            return;
+        }
+        // A fling that is still running would carry the tab away again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // Before the first layout the width is 0; the tab then goes to the leading edge.
+            int offset = Math.max(0, (space - getCellWidth()) / 2);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(thisPosition, offset);
+        } else if (manager != null) {
+            manager.scrollToPosition(thisPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView textView;
